On the refund request form, each refund reason is spelled out separately in every step that deals with it: its field, its view lookup, its click registration, its tap handling and the text sent on submit. Adding, removing or reordering a reason means making matching changes in all of them, and a missed one gives a row that ignores taps or a ticked reason that is never sent. Each reason should be described once, with the form working from that description. Users and the server must notice no difference: same five reasons, same order, same submitted text.

The form offers five fixed reasons, and the present code treats each as its own special case at every stage. There is a TextView field per reason, a findViewById line per reason in initView, a row id per reason in the setOnClick array, a case per reason in onClick, and an if block per reason when the refund_apply text is built. Nothing ties those five mentions together except similar names, so a reader has to check by eye that boughtWrongBox, rl_bought_wrong and text_bought_wrong really belong to one another.

The weakness shows when I imagine a sixth reason. If its row id is left out of the setOnClick array, the row appears but ignores taps. If the case is forgotten, the tap arrives and nothing happens. If the if block is forgotten, the row ticks nicely and the reason silently never reaches the refund request, which is the worst outcome because the user believes it was given. If the lookup is forgotten, the field stays null and the getTag call on submit throws. The compiler catches none of these.

What the five blocks have in common is small. Each reason is a tappable row, an icon view whose tag holds the ticked state, and a string resource that is sent. Those three ids are the whole difference between one case and the next; everything else is repetition. So the natural shape is one small record per reason holding the three ids and the icon view once it has been found, with the records kept in one ordered array called reasons.

I considered a plain two-dimensional int array with a parallel array of TextViews, since ids are only ints. It would be shorter, but then the code reads reasons[i][2] and depends on remembering which column is the label. That swaps one kind of unspoken agreement for another. A private nested class, RefundReason, with rowId, boxId, labelId and box costs a few more lines and makes every use say what it means.

The array has to belong to the fragment instance and not be static. The ids could be shared, but box holds a live view, and a static table would keep views of a finished screen reachable and let two instances of the form overwrite each other's icons. As an instance field with an initializer it is ready as soon as the fragment is constructed, well before initView fills in the views. Assigning box in initView also means a newly created layout gets fresh lookups, exactly as the five separate fields do today.

The order of the array is not cosmetic. The submit branch appends reasons in a fixed order: reservation, bought wrong, plans change, don't want to buy, evaluation is bad. The order of taps plays no part, because the code only looks at tags at submit time. Since that text goes to the server, the array must list the reasons in that same order, and the comment on it should say that its order is the submit order so nobody sorts it for looks later.

A concrete case: the user taps the evaluation row first and then the bought wrong row. Today the two matching cases tick evaluationBadBox and boughtWrongBox, and the submit branch then checks boughtWrongBox before evaluationBadBox, giving a comma, the bought wrong text, a comma and the evaluation text. With the array, the same two taps tick the box of the fifth and second records, and one pass over the array meets the second before the fifth, so the resulting string is identical character for character.

The leading comma deserves a deliberate decision. A string that always starts with a separator is a little untidy, and a loop makes it tempting to join the parts properly. I leave it alone: the receiving side may well depend on it, and the comment above the StringBuffer describes it as the expected form. The loop therefore appends the comma before each label, just as each block does now, and the typed text that follows still sees the buffer in the state it expects.

For click registration, setOnClick already takes an array of ids, so I build that array instead of writing it out. It has one more slot than there are reasons; slot 0 is tv_apply_refund and the row ids follow in array order. With five reasons that is six ids in the same sequence as the literal has today. An alternative is to call setOnClick twice, once for the button and once for the rows, but I would have to check that a second call adds to the first, and a single call avoids the question.

In onClick, row ids can no longer be case labels, since they now come from data. I look for a matching record first, toggle its box and return; anything that matches no row falls through to the switch, where the submit case stays as it is. An id that is neither a row nor the button does nothing, which is also what the present switch does with it. Keeping the submit case in place, and not moving it into a method of its own, keeps the change to the one thing it is about.

The tag remains the only record of whether a reason is ticked. I could put a boolean on RefundReason and drop the tag, but toggleCheck already clears the tag when it restores the hollow circle, and it works on any TextView passed to it. A second flag would have to be kept in step with the view, which is precisely the sort of duplication I am trying to get rid of. So toggleCheck keeps its signature and body, and receives reason.box where it used to receive a named field.

Another example covers the untick path. The user taps plans change twice and submits with nothing typed. Today plansChangeBox is ticked and then has its tag set back to null, so none of the five blocks appends anything and the buffer stays empty. With the array, the same row id matches the third record both times, its box ends with a null tag, and the loop appends nothing. The buffer is empty in both versions, so whatever follows for an empty reason is reached in the same way.

Callers need no attention. The order list, the order detail screen and the group-buy refund list all create the form with the no-argument constructor, and that stays available because RefundReason is private and the fragment gains no constructor of its own. The position handed back through setResult with code 20 is untouched too. The fields that disappear are private, so nothing outside the class can be reading them.

A test should pin the submitted text, because that is where a mistake would be quiet. Ticking all five rows in reverse order and checking that refund_apply holds the five labels in the fixed order, each preceded by a comma, would catch a wrong pairing or a reordered array. A second check should tick each row alone and confirm that only its own icon changes and only its own label is sent, which guards against a row id paired with a neighbour's icon. A third should untick a row and confirm that its label is gone.

@@ -42,9 +42,14 @@
         refundUrl = map.get("s_url");
 
         compatTextSize(new int[]{R.id.et_reason});
-        // A single handler serves the submit button and the five reason rows, and onClick tells
-        // them apart by view id.
-        setOnClick(this, new int[]{R.id.tv_apply_refund, R.id.rl_reservation_is_not, R.id.rl_bought_wrong, R.id.rl_plans_change, R.id.rl_dont_want_buy, R.id.rl_evaluation_is_bad});
+        // A single handler serves the submit button and all reason rows, and onClick tells them
+        // apart by view id.
+        int[] clickIds = new int[reasons.length + 1];
+        clickIds[0] = R.id.tv_apply_refund;
+        for (int i = 0; i < reasons.length; i++) {
+            clickIds[i + 1] = reasons[i].rowId;
+        }
+        setOnClick(this, clickIds);
     }
 
     @Override
@@ -54,11 +59,9 @@
 
     @Override
     public void initView() {
-        reservationNotBox = (TextView) findViewById(R.id.tv_ic_reservation_is_not);
-        boughtWrongBox = (TextView) findViewById(R.id.tv_ic_bought_wrong);
-        plansChangeBox = (TextView) findViewById(R.id.tv_ic_plans_change);
-        dontWantBox = (TextView) findViewById(R.id.tv_ic_dont_want_buy);
-        evaluationBadBox = (TextView) findViewById(R.id.tv_ic_evaluation_is_bad);
+        for (RefundReason reason : reasons) {
+            reason.box = (TextView) findViewById(reason.boxId);
+        }
         reasonEdit = (EditText) findViewById(R.id.et_reason);
     }
 
@@ -72,20 +75,16 @@
         setResult(20, Activity.RESULT_OK, data);
     }
 
-    /** 预约单不正确 */
-    private TextView reservationNotBox;
-
-    /** 买错 */
-    private TextView boughtWrongBox;
-
-    /** 计划有变 */
-    private TextView plansChangeBox;
-
-    /** 不想买了 */
-    private TextView dontWantBox;
-
-    /** 评估不佳 */
-    private TextView evaluationBadBox;
+    /**
+     * 全部退款原因。The array order is the order in which checked reasons are submitted.
+     */
+    private final RefundReason[] reasons = {
+            new RefundReason(R.id.rl_reservation_is_not, R.id.tv_ic_reservation_is_not, R.string.text_on_the_reservation_is_not),
+            new RefundReason(R.id.rl_bought_wrong, R.id.tv_ic_bought_wrong, R.string.text_bought_wrong),
+            new RefundReason(R.id.rl_plans_change, R.id.tv_ic_plans_change, R.string.text_plans_change),
+            new RefundReason(R.id.rl_dont_want_buy, R.id.tv_ic_dont_want_buy, R.string.text_dont_want_buy),
+            new RefundReason(R.id.rl_evaluation_is_bad, R.id.tv_ic_evaluation_is_bad, R.string.text_evaluation_is_bad),
+    };
 
     private EditText reasonEdit;
 
@@ -100,51 +99,24 @@
 
     @Override
     public void onClick(View v) {
+        for (RefundReason reason : reasons) {
+            if (reason.rowId == v.getId()) {
+                /** 切换单选框状态 */
+                toggleCheck(reason.box);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.rl_reservation_is_not:
-                /** 切换单选框状态 */
-                toggleCheck(reservationNotBox);
-                break;
-            case R.id.rl_bought_wrong:
-                /** 切换单选框状态 */
-                toggleCheck(boughtWrongBox);
-                break;
-            case R.id.rl_plans_change:
-                /** 切换单选框状态 */
-                toggleCheck(plansChangeBox);
-                break;
-            case R.id.rl_dont_want_buy:
-                /** 切换单选框状态 */
-                toggleCheck(dontWantBox);
-                break;
-            case R.id.rl_evaluation_is_bad:
-                /** 切换单选框状态 */
-                toggleCheck(evaluationBadBox);
-                break;
             case R.id.tv_apply_refund:
                 // Each selected reason is added with a leading comma, so the result always starts
                 // with one. For example, picking "bought wrong" and "plans change" gives ",<bought
                 // wrong>,<plans change>".
                 StringBuffer refundApply = new StringBuffer();
-                if (null != reservationNotBox.getTag()) {
-                    refundApply.append(",");
-                    refundApply.append(getString(R.string.text_on_the_reservation_is_not));
-                }
-                if (null != boughtWrongBox.getTag()) {
-                    refundApply.append(",");
-                    refundApply.append(getString(R.string.text_bought_wrong));
-                }
-                if (null != plansChangeBox.getTag()) {
-                    refundApply.append(",");
-                    refundApply.append(getString(R.string.text_plans_change));
-                }
-                if (null != dontWantBox.getTag()) {
-                    refundApply.append(",");
-                    refundApply.append(getString(R.string.text_dont_want_buy));
-                }
-                if (null != evaluationBadBox.getTag()) {
-                    refundApply.append(",");
-                    refundApply.append(getString(R.string.text_evaluation_is_bad));
+                for (RefundReason reason : reasons) {
+                    if (null != reason.box.getTag()) {
+                        refundApply.append(",");
+                        refundApply.append(getString(reason.labelId));
+                    }
                 }
                 // The typed reason is added only when it is not empty. It is not trimmed, so text
                 // made only of spaces still counts as a reason.
@@ -184,4 +156,22 @@
             view.setTag(null);
         }
     }
+
+    /**
+     * 一条退款原因: the row that is tapped, its check icon and the text that is submitted.
+     */
+    private static class RefundReason {
+        private final int rowId;
+        private final int boxId;
+        private final int labelId;
+
+        /** The check icon, assigned in initView. Its tag is the checked flag. */
+        private TextView box;
+
+        RefundReason(int rowId, int boxId, int labelId) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+            this.labelId = labelId;
+        }
+    }
 }
